In the order status query, every failure callback spells out the same ending by hand: build an item from nothing with the trace id and a reason, send it, then complete. The "data null" case in the success callback builds the same kind of item again. Please state that rule once, so that no outcome can drift or forget to complete. Subscribers must receive exactly what they receive today.

The callback has seven failure overrides, from `onFailed` to `apiLockedAndRequestQueued`. Each calls its superclass method, then passes `toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), ...)` to `subscriber.onNext` and finishes with `subscriber.onCompleted()`. Only the reason text differs. `onSuccess` has an eighth variant: when `baseOutDo` is not a `FloatLogisticsResult`, it emits the same null-based item with "data null" and relies on a completion call shared with the good branch. The contract of one item followed by completion therefore holds only because every copy repeats it correctly. If a new override left out the second call, the stream would stay open, and nothing in the code would point to the mistake.

I want that pair of calls in one private static method beside `getEagleEyeId`, taking the subscriber, the response and the finished reason string. Each override then keeps its superclass call and one line that says why it failed. I considered passing a prefix and the code separately and joining them inside, but "data null" has no code, so a plain string suits all eight cases. Routing failures through `onError` would also be shorter, but it would change what subscribers see, because today a failure arrives as an ordinary item.

In `onSuccess` the shared completion has to move. If the else branch used the new method while the trailing `onCompleted()` stayed, completion would be signalled twice. So the good branch completes for itself right after `onNext(result)`, and the other branch leaves completion to the shared method. The trace id is then needed directly only where the result is converted, so I read it there. `trackOrderStatus` still runs before the item is emitted.

Take `networkError` with code 3 and a null response. Now, `getEagleEyeId` returns "", the item is built from null, "" and "networkError:3", and completion follows. Afterwards the override hands "networkError:3" to the shared method, which makes the same conversion with the same three arguments and then completes. For `onSuccess` with a null `baseOutDo`, the `instanceof` test is false both before and after, so the subscriber gets one item tagged "data null" and one completion. The reason texts, including the lower-case "onfail:", must stay exactly as they are, since something downstream probably logs or compares them.

Callers are unaffected: the window factory only constructs the helper with a context and page name, and the presenter only calls `setEntity` on it. One thing still has to be checked: that `MtopCallback2` declares no method with the new name, because an inherited one would take precedence inside the anonymous class. A test should drive each of the eight failing outcomes and assert one item with the expected reason, then exactly one completion and no error. It should also check that a proper result completes only once, because that branch is the one whose completion call moves.

@@ -330,6 +330,15 @@
     }
 
     /**
+     * Emits one item built from null with the response's trace id and the given reason, then
+     * completes, so a failure reaches the subscriber as an ordinary item.
+     */
+    private static void emitFailure(Subscriber<? super FloatLogisticsEntity.FloatLogisticsItem> subscriber, MtopResponse response, String reason) {
+        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(response), reason));
+        subscriber.onCompleted();
+    }
+
+    /**
      * Emits exactly one item and then completes on every callback path shown. Success with a
      * FloatLogisticsResult body gives a converted item tagged "SUCCESS" and is tracked. Any other
      * outcome gives an item built from null plus a reason string; for example, networkError with
@@ -358,64 +367,57 @@
                         // Each override calls the superclass first, then emits, so the base
                         // callback's own handling runs before the subscriber sees the result.
                         super.onSuccess(i, mtopResponse, baseOutDo);
-                        String eagleEyeId = getEagleEyeId(mtopResponse);
                         if (baseOutDo instanceof FloatLogisticsEntity.FloatLogisticsResult) {
+                            String eagleEyeId = getEagleEyeId(mtopResponse);
                             FloatLogisticsEntity.FloatLogisticsItem result = FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem((FloatLogisticsEntity.FloatLogisticsResult) baseOutDo, eagleEyeId, "SUCCESS");
                             trackOrderStatus(result);
                             subscriber.onNext(result);
+                            subscriber.onCompleted();
                         } else {
-                            subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, eagleEyeId, "data null"));
+                            emitFailure(subscriber, mtopResponse, "data null");
                         }
-                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailed(int i, MtopResponse mtopResponse) {
                         super.onFailed(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "onfail:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "onfail:" + i);
                     }
 
                     @Override
                     public void networkError(int i, MtopResponse mtopResponse) {
                         super.networkError(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "networkError:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "networkError:" + i);
                     }
 
                     @Override
                     public void requestExpired(int i, MtopResponse mtopResponse) {
                         super.requestExpired(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "requestExpired:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "requestExpired:" + i);
                     }
 
                     @Override
                     public void sessionInvalid(int i, MtopResponse mtopResponse) {
                         super.sessionInvalid(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "sessionInvalid:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "sessionInvalid:" + i);
                     }
 
                     @Override
                     public void antiBrush(int i, MtopResponse mtopResponse) {
                         super.antiBrush(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "antiBrush:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "antiBrush:" + i);
                     }
 
                     @Override
                     public void apiLocked(int i, MtopResponse mtopResponse) {
                         super.apiLocked(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "apiLocked:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "apiLocked:" + i);
                     }
 
                     @Override
                     public void apiLockedAndRequestQueued(int i, MtopResponse mtopResponse) {
                         super.apiLockedAndRequestQueued(i, mtopResponse);
-                        subscriber.onNext(FloatLogisticsEntity.FloatLogisticsItem.toFloatLogisticsItem(null, getEagleEyeId(mtopResponse), "apiLockedAndRequestQueued:" + i));
-                        subscriber.onCompleted();
+                        emitFailure(subscriber, mtopResponse, "apiLockedAndRequestQueued:" + i);
                     }
                 };
 
